Unit stacks can be read from the compact object that maps unit id strings to amounts, but nothing here writes that form. Code that holds stacks and needs the object has to build it by hand, where two stacks of the same unit easily overwrite each other and lose troops.

Let PlayerUnit produce this form, both from a whole collection of stacks and by adding one stack to an object already being built. Stacks of the same unit must be summed, and parseAmounts must read the result back to the same totals. Existing reading and command output stay as they are.

The class speaks two JSON dialects but is fluent in only one of them. The class comment says that toJson writes the same three keys the JSON constructor reads, so a single stack goes out and comes back intact. The other dialect is the compact object that parseAmounts takes, where {"12":5} means five of unit 12. That one is read only: parseAmounts fills a map through idToAmount.put(id, amount), and it has no counterpart that starts from stacks and ends in such an object.

The need is plausible from how the program uses these stacks. ArmyTemplateResponse calls parseAmounts and builds PlayerUnit instances from the resulting map, so a template arrives in the compact form and then lives as stacks. ArmyTemplate in turn appends each unit's id, a colon and its amount to a text buffer by hand. Anyone who wants a real JSON object from stacks today would have to write the same sort of loop, and I would rather have the format defined once, beside the code that reads it.

The trap in a handwritten loop is repeated ids. A JSON object holds one value per key, so a plain put for each stack keeps only the last one. Take three stacks: five of unit 12, three of unit 7, four of unit 12. A naive loop ends with 4 under "12", and five units are gone without any error. With toAmounts the second stack of unit 12 finds 5 already stored and writes 9, so the object is {"12":9,"7":3}, and parseAmounts turns that into 12 -> 9 and 7 -> 3. Summing is the only sensible meaning here, because the compact form has no room for two separate stacks of one unit.

I split the work into two methods. The addition itself belongs to a single stack, so it becomes the instance method addAmountTo, which looks up its own id in the object it is given, treats a missing entry as 0 and stores the sum. toAmounts is then a short loop over a collection that calls it. Keeping addAmountTo public is deliberate: some code holds a stack inside a row or transfer entry, reached through a playerUnit field, and can feed an object one stack at a time without first copying everything into a list.

I considered going through a Map<Integer, Integer> first, mirroring what parseAmounts returns, and converting that to JSON at the end. It would work, but it means a second pass and an intermediate collection for no gain, since the JSON object can carry the running totals itself. Giving toJson another shape is not an option either, because its output is command data that a server probably depends on. The parameter is Collection<? extends PlayerUnit> so that a list of BuffedPlayerUnit, which extends this class, can be passed as it is.

Zero amounts need a decision. UnitDisplayRow creates stacks with an amount of 0, so they do occur. I keep them: a stack of zero of unit 12 gives {"12":0}, and parseAmounts reads that as 12 -> 0. Dropping them would make the written object differ from what was put in, and a caller who wants only occupied stacks can filter beforehand. The comment on toAmounts states this, so nobody has to guess.

For the other edges I follow the reader. parseAmounts gives an empty map for a null source, so toAmounts gives an empty object for a null collection. In addAmountTo an existing value that is not a number counts as 0 through optInt, which is also how parseAmounts treats such a value. A null stack inside the collection fails at the call, and I leave it that way, since skipping it would hide a mistake in the caller. put declares JSONException, so addAmountTo catches it and prints the stack trace; with a non-null string key and an int value I do not expect it to happen.

One loss is inherent and deserves to be written down: the compact form carries ids and amounts, but not the type string. Stacks rebuilt from it therefore get whatever type their constructor assigns. The class comment currently describes only the lossless round trip of toJson, so I extend it to tell the two forms apart, and the comment on parseAmounts gets a pointer to its inverse. The body and signature of parseAmounts remain untouched, as do its results.

Tests should pin down the summing with the three stacks above, then the round trip through parseAmounts, the kept zero entry, and the empty object for both a null and an empty collection. One more should call addAmountTo on an object that already holds 5 under "12", using a stack of four, and expect 9 there while an unrelated "7" entry keeps its value. It is also worth asserting that the stacks' own amounts are unchanged afterwards, because the amount field is mutable and the sum must live only in the object.

@@ -1,11 +1,14 @@
 /*
  * Represents a stack of one unit type, built either from JSON or from an id and amount, and
  * written back out through toJson as command data. toJson writes the same three keys the JSON
- * constructor reads, so an instance survives a round trip.
+ * constructor reads, so an instance survives a round trip. Many stacks can also be written by
+ * toAmounts in the compact form that parseAmounts reads, which keeps the unit ids and amounts
+ * but not the type string.
  */
 package jp.talveren.warofnations.data.json;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +43,7 @@
      * Turns an object keyed by unit id strings into an id-to-amount map; for example {"12":5}
      * yields 12 -> 5. A null source gives an empty map, a value that is not a number becomes 0
      * through optInt, and a key that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The inverse, from stacks to such an object, is toAmounts.
      */
     public static Map parseAmounts( JSONObject source ) {
         final Map idToAmount = new HashMap<Integer, Integer>();
@@ -57,6 +60,22 @@
         return idToAmount;
     }
 
+    /**
+     * Turns stacks into an object keyed by unit id strings, the form parseAmounts reads. Stacks
+     * of the same unit are summed; for example stacks of 5 and 4 of unit 12 yield {"12":9}. A
+     * stack with amount 0 keeps its entry, and null units give an empty object. The type string
+     * of a stack has no place in this form and is left out.
+     */
+    public static JSONObject toAmounts( Collection<? extends PlayerUnit> units ) {
+        final JSONObject ret = new JSONObject();
+        if (units != null) {
+            for (final PlayerUnit unit : units) {
+                unit.addAmountTo( ret );
+            }
+        }
+        return ret;
+    }
+
     @Override
     public JSONObject toJson() {
         final JSONObject ret = new JSONObject();
@@ -69,6 +88,20 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Adds this stack to an object keyed by unit id strings, on top of any amount already stored
+     * there for the same unit. A stored value that is not a number counts as 0, as it does in
+     * parseAmounts. The stack itself is not changed.
+     */
+    public void addAmountTo( JSONObject amounts ) {
+        final String key = String.valueOf( unitId );
+        try {
+            amounts.put( key, amounts.optInt( key, 0 ) + amount );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean equals( Object o ) {
